The brush settings controls are hard to use with a screen reader. In the options list, the chosen entry differs from the others only by its text color. The two sliders have no name of their own, so once focused they cannot be told apart. The color swatch is a clickable circle without a name or a role. Each option should expose whether it is selected, each slider should announce its label and the percent shown above it, and the swatch should announce its label as a button. Appearance, layout and callbacks must stay as they are.

The controls in these functions carry some of their meaning only in pixels. OptionsList marks the chosen option by color, the sliders get their meaning from a Text placed above them, and the swatch is a colored circle beside a label. A sighted user connects these pieces without effort. The Compose semantics tree, which a screen reader relies on, does not contain those connections, because nothing in the code declares them.

In OptionsList, each row is a Text with clickable, and the only use of the selection is the comparison that picks primary or onSurface. A color is not a semantics property. With the options "Soft" and "Hard" and selectedOption "Soft", both rows therefore expose the same facts: a text and a click action. Nothing tells a user who cannot see the color that "Soft" is the current choice.

The natural replacement is selectable, which behaves like clickable but also publishes a selected flag. With the same two options, the "Soft" row now exposes selected = true and the "Hard" row exposes selected = false. I give both rows Role.RadioButton, because this list holds one selectedOption and choosing another replaces it. I also put selectableGroup on the LazyColumn, so that the rows are known to be alternatives of one another.

Tapping has to keep its present meaning. The click handler still calls onSelectOption(option) and nothing else, and it does so even for the row that is already selected, just as clickable does today. I compute the comparison once per row and use it for both the color and the flag, so the two cannot drift apart. If options contains the same string twice, both rows are highlighted today, and both will be reported as selected. That matches what is drawn.

The sliders have a different problem. The Text above each one says what it controls, but it is a sibling node, and the Slider receives only a value, a range and callbacks. A slider that receives focus can report its position, but it cannot say what it adjusts. When both sliders are present, they are two unnamed controls of the same kind, and the user has to remember which caption was read just before.

I solve this by setting contentDescription and stateDescription through a semantics modifier on the Slider itself. The description is the label string, and the state is the percent text. For a brushSize of 0.456, the present code draws the label followed by 46%, and the slider node has no name. Under the new code the caption is identical, while the slider is named by the label from R.string.brush_strength_label and has the state "46%".

The percent deserves one calculation, not two. Today the rounded number is interpolated straight into the caption. I build a percent string first, then use it in the caption and in the state, so the spoken value always equals the drawn one. The rounding itself remains value times 100 followed by roundToInt. A brushStrength of 0.5 therefore still shows 50%, and the slider now announces "50%" too.

The two slider sections are already the same code with different strings and parameters: a caption, a Slider over 0f..1f and an 8.dp Spacer. Adding the semantics to each copy would lengthen the duplication and make it easy to fix one copy and forget the other. I therefore move the shared structure into one private composable, which takes the label, the value and the two callbacks. Each call site keeps its own null check, so the conditions under which a row appears do not change.

That composable emits its three children directly and does not wrap them in a Column of its own. The section already places its content in a Column, so the caption, slider and gap keep their positions in that layout. The finish callback stays nullable and goes to the Slider unchanged, so a caller that supplies only a value and a change callback still gets a working row. The composable is private because nothing outside this file needs it.

I considered making each caption and its slider a single merged node instead. I decided against it because the slider has its own adjustable action and has to remain a node that can be focused on its own. I also considered hiding the caption from the semantics tree, since its text now repeats what the slider says. That would remove a text node that UI tests may well search for, so I accept the small repetition and leave the caption as it is.

The swatch needs a name and a role. Its Box has a size, a circular clip, a background and a click handler, but no text of any kind, so it is exposed as something clickable and anonymous. I pass Role.Button to clickable and set contentDescription to strokeColorLabel. That parameter is already the visible text beside the swatch, so a caller that passes its own label, for example "Outline", gets a button named "Outline" without passing anything more.

I do not try to describe the color value itself. A hexadecimal code is of little help when spoken, and a readable color name would need translated strings that do not exist in this code. The name and role are what a user needs in order to find the control and open the picker. The 32.dp size and the circular shape also stay, because nothing about the semantics requires a visual change.

No public signature changes, since every string that I need is already a parameter or a resource this code reads. That matters here, because the comment on brushSettings says that Java callers reach BrushStrengthAndColorSection in a compiled form, with one mask bit for each parameter. A new parameter on the section could disturb that arrangement. By keeping the work inside the section, callers on that path should receive the same semantics without any change on their side.

Compose UI tests can pin this down through the semantics tree. One should render two options and assert that exactly the chosen one is selected, then tap the other and check that the callback receives it while the selection stays put until selectedOption changes. Another should render both sliders with 0.456 and 0.5, find each by its content description, and check the states "46%" and "50%" alongside the unchanged captions. A last one should find the swatch by its label, check its button role, and confirm that a click calls onPickColor once.

@@ -4,7 +4,9 @@
  * when both its value and its callback are non-null, so callers choose which rows show by passing
  * those pairs. The values live with the caller. Sliders report each drag step and then the end of
  * a drag, and the caller must pass the new value back. brushSettings renders the same section from
- * a composer and a defaults bit mask, mapping one bit to each parameter.
+ * a composer and a defaults bit mask, mapping one bit to each parameter. The list rows, sliders and
+ * swatch also publish their name, role or selection through semantics, so a screen reader can tell
+ * what the colors and the layout show.
  */
 @file:JvmName("BrushPanelKt")
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -33,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.daldelin.blurface.R
 import kotlin.math.roundToInt
@@ -51,14 +59,23 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(options) { option ->
+            // Drives both the color and the selected flag, so what is drawn and what a screen
+            // reader announces always agree.
+            val selected = option == selectedOption
             Text(
                 text = option,
-                modifier = Modifier.fillMaxWidth().clickable { onSelectOption(option) },
-                color = if (option == selectedOption) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectOption(option) }
+                    ),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             )
         }
     }
@@ -88,42 +105,21 @@
         modifier = fillWidth
     ) {
         if (brushSize != null && onBrushSizeChanged != null) {
-            // Turns the 0..1 slider value into a rounded percent; for example, 0.456 becomes 45.6
-            // and rounds to 46.
-            val displayValue = (brushSize * 100).roundToInt()
-            Text(
-                "${stringResource(R.string.brush_strength_label)} $displayValue%",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
-            // Each drag step calls onBrushSizeChanged. The thumb moves only when the caller
-            // recomposes with the updated brushSize.
-            Slider(
+            LabeledPercentSlider(
+                label = stringResource(R.string.brush_strength_label),
                 value = brushSize,
                 onValueChange = onBrushSizeChanged,
-                valueRange = 0f..1f,
                 onValueChangeFinished = onBrushSizeChangeFinished
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         if (brushStrength != null && onBrushStrengthChanged != null) {
-            // Same percent conversion as the size label, so 0.5 displays as 50.
-            val displayValue = (brushStrength * 100).roundToInt()
-            Text(
-                "${stringResource(R.string.image_picker_opacity_label)} $displayValue%",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
-            // The finish callback fires once a drag ends, which suits work that should not run on
-            // every step.
-            Slider(
+            LabeledPercentSlider(
+                label = stringResource(R.string.image_picker_opacity_label),
                 value = brushStrength,
                 onValueChange = onBrushStrengthChanged,
-                valueRange = 0f..1f,
                 onValueChangeFinished = onBrushStrengthChangeFinished
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Shows the label and a round swatch filled with strokeColor. Tapping the swatch calls
@@ -139,17 +135,55 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // Round color swatch; tapping it opens the color picker.
+                // Round color swatch; tapping it opens the color picker. It has no text of its own,
+                // so it takes the label as its description.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(strokeColor)
-                        .clickable { onPickColor() }
+                        .clickable(role = Role.Button) { onPickColor() }
+                        .semantics { contentDescription = strokeColorLabel }
                 )
             }
         }
     }
+}
+
+/**
+ * A caption with the label and percent, a 0..1 slider and the gap below it, emitted straight into
+ * the caller's column. The slider repeats the label and percent in its semantics because a screen
+ * reader focuses it separately from the caption.
+ */
+@Composable
+private fun LabeledPercentSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?
+) {
+    // Turns the 0..1 slider value into a rounded percent; for example, 0.456 becomes 45.6 and
+    // rounds to 46.
+    val percentText = "${(value * 100).roundToInt()}%"
+    Text(
+        "$label $percentText",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+    // Each drag step calls onValueChange, and the thumb moves only when the caller recomposes with
+    // the updated value. The finish callback fires once a drag ends, which suits work that should
+    // not run on every step.
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = percentText
+        },
+        valueRange = 0f..1f,
+        onValueChangeFinished = onValueChangeFinished
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
